On the booking screen the cook sees the customer's mobile number, but it is plain text. To arrange the meal the cook has to copy it by hand or retype it into the phone app, and it is easy to get a digit wrong. Tapping the number should open the phone's dialer with the number already filled in. The cook still decides whether to place the call. If the booking carries no number, or the device has no dialer, the cook should get a short message instead of nothing happening. Nothing else on the screen or in the confirm flow should change.

Today initData reads the customer's number with obj.optString("mobile") into a local variable and passes it only to tv_mobile.setText. Once the method returns, the value is gone. The text view has no click listener: initListener registers the activity only for titlebar_back_view and btn_ensure. So a tap on the number does nothing. The cause is simply that the number is treated as display text rather than as something the cook acts on, even though contacting the customer is a natural step in accepting a booking.

The onClick switch in this activity already routes clicks by view id, so the simplest extension uses the same pattern. I register this as the click listener of tv_mobile and add a case R.id.tv_mobile that calls a small private helper. The view already has that id, because initViewFromXML looks it up with R.id.tv_mobile, so no layout change is needed. Setting a click listener also makes the view clickable, so nothing else has to be switched on.

The helper needs the number, so the local in initData becomes a field, mobile, next to eat_id. It follows the same contract as eat_id: it is set while parsing and stays null if the JSON is malformed. The setText call keeps showing exactly the same value, because it now reads the field instead of a local with the same name and content.

For the intent I choose Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and does not place a call on its own. It only opens the dialer with the number filled in, which matches the task: the cook still presses call. I also considered putting a call option into the success dialog, but that dialog's only button already opens the order detail screen and finishes this one. Making the number itself tappable keeps the confirm flow untouched and works both before and after the cook accepts. No server call is involved, so the request parameters and the handling of the InterMSG reply stay as they are.

Edge cases come from the way the field is filled. Because optString returns an empty string for a missing key, a booking without "mobile" gives "". A malformed string leaves the field null. TextUtils.isEmpty covers both, and in that case the helper toasts "暂无联系电话" and returns without starting anything. I trim the value before building the URI so that stray surrounding whitespace from the server does not end up in the tel: data. Devices without a telephony app, such as some tablets, throw ActivityNotFoundException from startActivity. I catch it, print the stack trace as initData does for its JSONException, and toast "无法打开拨号界面" so the tap is never silently lost.

Here are two concrete cases. With cookForItStr carrying "mobile":"13800000000", the screen currently shows 13800000000 and a tap does nothing. Afterwards the same tap starts an activity with action android.intent.action.DIAL and data tel:13800000000, and this screen stays open underneath. With a JSON object that lacks the key, the view shows an empty string both before and after. A tap currently does nothing, and afterwards it produces only the toast, with no activity started.

The new lines need imports for android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException. No public names change: startAction, the "cookForItStr" extra key and requestCookerSubmitOrder keep their signatures. Callers that launch the screen with a JSON string therefore behave as before, and the existing check that this activity is started from the detail page is unaffected.

A test in the booking suite can start the screen with an extra that includes a mobile value, click tv_mobile, and assert that the next started intent has ACTION_DIAL and the expected tel: data. A second case without the key should assert that no activity is started. Both pin down the two branches of the helper without touching the network path.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
      * cannot be parsed.
      */
     private String eat_id;
+    /**
+     * The customer's mobile number parsed in initData; tapping tv_mobile opens the dialer with it.
+     * It stays null if the JSON cannot be parsed.
+     */
+    private String mobile;
 
     /**
      * Callers pass the booking as a JSON string, and initData reads it back under the same extra
@@ -84,6 +92,9 @@
         titlebar_back_view.setOnClickListener(this);
 
         btn_ensure.setOnClickListener(this);
+
+        // Tapping the customer's number opens the dialer.
+        tv_mobile.setOnClickListener(this);
     }
 
     @Override
@@ -99,7 +110,7 @@
             eat_id=obj.optString("id");//订单ID
             String user_pic=obj.optString("user_pic");//用户头像
             String username=obj.optString("username");//用户名称
-            String mobile=obj.optString("mobile");//手机号
+            mobile=obj.optString("mobile");//手机号
             String area=obj.optString("area");//位置
             String eat_time=obj.optString("eat_time");//用餐时间
             String cuisine_name=obj.optString("cuisine_name");//预设菜名
@@ -146,10 +157,34 @@
 
                 break;
 
+            case R.id.tv_mobile:
+
+                dialCustomer();
+
+                break;
+
             case R.id.titlebar_back_view:
                 finish();
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the customer's number filled in, so the cook can call to arrange
+     * the booking. Nothing is dialled automatically; the cook still presses call in the dialer.
+     */
+    private void dialCustomer(){
+        if (TextUtils.isEmpty(mobile)){
+            MToast.show("暂无联系电话");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MToast.show("无法打开拨号界面");
         }
     }
 
